When someone submits their security answers, corrects one and submits again on the same model, the listener is told about both validations, with nothing to show which is which. A slow rejection of the first answers can arrive after the second set was accepted and be taken for the current result. Let a caller choose, when setting up the model, to hear only about the most recently started validation, whether it succeeds or fails. A superseded validation should then produce no listener call at all. Callers that do not ask for this must keep receiving every outcome as today.

Both handlers in the callback forward unconditionally: onTaskSuccess calls onValidateRecoverQuestionsSuccess with the response, and onTaskFailed calls onValidateRecoverQuestionsFailed with the message and the error. Neither listener method carries the task id or the request, so whoever implements the listener cannot tell which set of answers an outcome belongs to. That is harmless while validations never overlap, but retyping an answer and submitting again is a natural thing to do on a recovery screen.

The model already holds what it needs to tell the two apart. The comment on recoverQuestionsCallback says that each validateRecoverQuestions call overwrites the field, so it always refers to the callback of the latest request. A callback that finds itself no longer in that field has been superseded. Comparing the two by reference is enough; I need no counter and no second record of what is in flight. The comparison goes in one small private method, isOutdated, so that success and failure follow the same rule.

Take a model with two requests, A with a mistyped answer and B with the corrected one, where B succeeds first and A fails afterwards. Today the listener gets the success for B and then the failure for A, so a screen that simply shows the last outcome ends on a rejection. With latestOnly true, B's callback equals the field, isOutdated gives false and the success goes through. A's callback differs from the field, isOutdated gives true and the handler returns before it reaches the listener. With latestOnly false the same sequence still produces both calls, because the condition stops at the flag.

I make this an option and not the new default, because dropping an outcome is something a caller notices. PasswordRecoveryStep2Presenter builds the model with only itself as the listener, and it may do work such as hiding a progress indicator on every outcome. The one-argument constructor therefore stays and delegates with false. I put the choice on the constructor and not on each validation call, since a mix of strict and lenient requests on one model would be hard to reason about, and the existing validation signature can stay as it is.

The other route the code suggests is to pass the task id to the listener. That would change the two methods of RecoverQuestionsListener and so force every implementer to follow, and each would then have to write the same comparison itself. Cancelling the older call is another possibility, but a cancelled call may well come back through the failure path, so the listener would probably still hear about it. It also could not recall answers that the server has already received. Filtering at the point of delivery avoids both problems.

Some edges need care. The rule works per model: two model objects have separate fields, so a caller that builds a fresh model for each submission gains nothing from the option, and the constructor comment says that it concerns requests on this model. If A would have succeeded and B then fails, the listener hears only the failure, which is right for someone who asked about the newest answers. A listener that counts starts against finishes would be thrown off by a dropped outcome, so the comments state plainly that no listener call is made. I also assume that callbacks and new requests run on the same thread, which is probably so on Android but still has to be checked in BaseModel.

Tests should start two requests on one model and finish them in both orders. With the option on, only the second outcome may reach the listener, for success and failure alike, including when the first finishes after the second is already done. A single request must always be reported. With the one-argument constructor, both outcomes must arrive in the order they finish.

@@ -1,7 +1,8 @@
 /*
  * Validates security answers using a request object the caller has already built, and reports the
  * outcome to one listener. The caller also supplies a numeric task id and the headers directly,
- * and the headers reach NetworkService.create without any merging.
+ * and the headers reach NetworkService.create without any merging. Every outcome is reported by
+ * default; a model can also be built to report only the outcome of its latest request.
  */
 package com.obledor.android.core.features.models.passwordRecovery;
 
@@ -21,12 +22,26 @@
     private RecoverQuestionsListener recoverQuestionsListener;
     /**
      * This field is overwritten by each validateRecoverQuestions call, so it refers only to the
-     * callback of the latest request.
+     * callback of the latest request. A callback that is no longer held here belongs to an
+     * outdated request.
      */
     private BaseModelInterface<ResponseGeneric> recoverQuestionsCallback;
+    private final boolean latestOnly;
 
+    /**
+     * Reports the outcome of every request to the listener.
+     */
     public RecoverQuestionsModel(RecoverQuestionsListener recoverQuestionsListener) {
+        this(recoverQuestionsListener, false);
+    }
+
+    /**
+     * With latestOnly set, the outcome of a request is dropped without any listener call once a
+     * newer request has been started on this model.
+     */
+    public RecoverQuestionsModel(RecoverQuestionsListener recoverQuestionsListener, boolean latestOnly) {
         this.recoverQuestionsListener = recoverQuestionsListener;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -38,11 +53,17 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                if (isOutdated(this)) {
+                    return;
+                }
                 recoverQuestionsListener.onValidateRecoverQuestionsSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String errormessage, ErrorObj error) {
+                if (isOutdated(this)) {
+                    return;
+                }
                 recoverQuestionsListener.onValidateRecoverQuestionsFailed(errormessage, error);
             }
         };
@@ -52,6 +73,17 @@
         executeTask(taskId, call, recoverQuestionsCallback, ResponseGeneric.class);
     }
 
+    /**
+     * Tells whether a newer request has replaced the one this callback belongs to. Without
+     * latestOnly no request counts as outdated.
+     */
+    private boolean isOutdated(BaseModelInterface<ResponseGeneric> callback) {
+        return latestOnly && callback != recoverQuestionsCallback;
+    }
+
+    /**
+     * Neither method is called for an outdated request when the model was built with latestOnly.
+     */
     public interface RecoverQuestionsListener {
         void onValidateRecoverQuestionsSuccess(Response<ResponseGeneric> responseBody);
 
